When a caller gives up waiting for the lock and computes by itself, the barrier loses consistency. That late result replaces a value other callers already have, even with null, listeners never hear of it, and isRunning() can say false while the work goes on. A recursive call that is refused also resets the state of the computation it came from and tells listeners null. We want one lasting value for everybody, listeners told whenever a value takes effect, a truthful isRunning(), and recursion refused at once on either route without disturbing the outer computation.

The barrier has two routes to a value. A thread that gets m_lock within getWaitDuration() computes under it, records its id in m_threadWithLock, raises m_isRunning and finishes with onComplete(m_object). A thread that times out simply does m_object = compute(). The second route shares the field with the first but none of the bookkeeping, and that is the cause of most of what is wrong here.

Take a wait duration of 100 ms, with thread A holding the lock for a computation of 500 ms that yields "a". Thread B arrives at the same moment, times out at 100 ms and needs 600 ms of its own to yield "b". Today A stores "a" at 500 ms, tells the listeners "a" and returns it. At 700 ms B stores "b" over it and returns "b". Callers now hold two different objects, later callers get "b", and the listeners know only about "a". If B's compute() returns null instead, it wipes a good value.

The reverse order is no better. If B finishes at 300 ms, it hands out "b", and A replaces that with "a" at 500 ms. So neither route can be trusted to leave a lasting value, and guarding only the timeout assignment would leave half of the problem in place.

The rule I want is that the first non-null value wins. Both routes hand their result to a single publish step that stores it only if m_object is still null and says whether it did so. In the first example B then gets "a" back from call(), because the method ends by returning m_object. In the reversed one, "b" is published at 300 ms and A returns "b" as well. A null result never replaces anything, and when nothing has been published a later call still computes again.

The publish step cannot use m_lock, since the timeout route exists precisely because somebody else holds it. It needs a small monitor of its own, held for a check and an assignment and never across compute() or a listener. Making the timed-out caller wait longer, or fail, would also give a single value, but it would take away the escape route for a stuck computation, so I leave the timeout itself alone.

Notification follows publication. The thread whose value is stored calls onComplete(m_object), on either route. If the lock holder finds that somebody else was first, it stays quiet, because that thread does the telling. If the holder's compute() fails or yields null and there is no value, it still passes null to the listeners as it does now. A timed-out caller that fails or gets null tells nobody, which is also what happens today.

There is a small window I accept. The holder can see no value and be about to report null just as a timed-out thread publishes, so a listener may hear the two very close together, in either order. Closing that would mean calling listeners inside the monitor, and foreign code under a lock is a worse trade. It also means onComplete() can now run in a thread that does not hold m_lock, so whether the registered listeners cope with that still has to be checked.

isRunning() reads m_isRunning, which only the lock route touches. In the first example it says false from 500 ms to 700 ms although B is still inside compute(). A single boolean cannot describe two overlapping computations, so I keep the set of thread ids currently computing and derive the flag from it, true while the set is not empty. Both change under the same monitor; otherwise a thread leaving could clear the flag just after another had raised it. The protected field keeps its name and type, in case subclasses read it.

Recursion is the other weak point. When compute() calls call() on the same barrier, the reentrant lock lets it in, it finds its own id and throws IllegalStateException. But it throws inside the try whose finally clears m_isRunning and m_threadWithLock and calls onComplete(m_object), which is null at that stage. The outer computation is still working, yet the barrier says it is idle and the listeners have been told it ended with nothing.

It gets worse if compute() catches that exception and calls again. Say the nested attempt is made twice. Today the first is refused and resets m_threadWithLock to null, so the second finds null and enters compute() afresh, which is exactly what the check is meant to stop. With the set of ids, the first and second attempts both find the current thread present and both are refused, and nothing about the outer computation changes.

That check belongs ahead of tryLock. On the timeout route a nested call does not own the lock, so today it waits the whole duration again and may then start yet another compute() inside the first. Checking first gives the same exception and message straight away on both routes. The visible difference is that a nested call on the timeout route, which might have waited and picked up the holder's value, is now refused unless a value is already there. I think that is right, since the same code on the lock route is refused anyway.

Refusing early also means the nested call never reaches postCompute(), and this matters. ConditionalComputingBarrier overrides postCompute() to call onComplete(getComputedValue()), and getComputedValue() probably leads back to call() when the value is missing. If a refused call still ran postCompute() while the thread stayed marked as computing, that could loop. For the outermost locked call, the id is removed before onComplete() and postCompute() run, as m_threadWithLock is cleared today, so a listener or hook that asks for the value again is not mistaken for recursion. That subclass still sends its own extra notification from the hook, so one notification per value holds for the barrier itself and not for every subclass.

I also recheck m_object after a failed tryLock, because the holder may have published just as the wait ran out, and computing again would be wasted work. postCompute() stays exclusive to the lock route, since its contract is that the lock is held while it runs; its comment should say so. One thing to verify is whether any subclass assigns m_object from inside its own compute(): in that case the returned value would no longer count as the first one, and the usual notification would be skipped.

Tests should hold the lock route open with a latch and use a short wait duration. They should cover both finishing orders, checking that both callers get the same instance and that a listener hears that instance once; a null from the slower thread that leaves the value in place; and isRunning() staying true until the last thread leaves. For recursion, a compute() that swallows two refusals and then returns a value should run once, with the listener hearing only that value. A lone compute() that throws should still give the listener null and leave the barrier able to compute on the next call.

@@ -3,6 +3,8 @@
 import com.selmevio.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,7 +14,8 @@
 
 /**
  * compute() runs in the calling thread under m_lock, normally once. A caller that cannot get the
- * lock within getWaitDuration() computes without it.
+ * lock within getWaitDuration() computes without it. When computations overlap in this way, the
+ * first non-null value to be finished is kept and every caller receives it.
  */
 public abstract class NonReentrantComputingBarrier<V> extends AbstractComputableBarrier<V> 
 {
@@ -22,6 +25,7 @@
 
     /**
      * We could use m_lock.isLocked, but occasionally there may be caches that are using empty values to innoculate the cache.
+     * The lock also says nothing about callers that compute without it. True while m_computingThreads is not empty.
      */
     protected AtomicBoolean m_isRunning = new AtomicBoolean(false);
     
@@ -29,6 +33,12 @@
      * Identify the thread that contains the reentrant lock
      */
     protected AtomicReference<Long> m_threadWithLock = new AtomicReference<Long>();
+
+    /**
+     * Ids of the threads that are inside compute(), with or without the lock. This object is also the
+     * monitor that guards publishing a value, and must not be held while calling compute() or listeners.
+     */
+    private final Set<Long> m_computingThreads = new HashSet<Long>();
 
     /**
      * Constructor
@@ -58,6 +68,10 @@
      * ensuring that compute() is only called once <i>by the first thread that invoked it</i>.
      * It is important to note that in this implementation if you call call() from thread A, compute() is guaranteed to be called by thread A,
      * thus if you are depending on a thread for logic implementation do not use this class.
+     * The exception is a caller that times out waiting for the lock: it invokes compute() as well, but its result is only used
+     * if no other thread has published a value by then.
+     * 
+     * @throws IllegalStateException if called from inside compute() in the same thread while there is no value
      */
     @Override
     public V call() throws Exception
@@ -66,6 +80,10 @@
         // compute again.
         if (m_object == null)
         {
+            // Refused before the lock is tried, so that the computation already running in this
+            // thread keeps its state and no listener is called.
+            checkNotComputing();
+
             // Wait at most the configured wait duration for the lock; if it can't be obtained, compute without it.
             boolean success = m_lock.tryLock(getWaitDuration(), TimeUnit.MILLISECONDS);
 
@@ -77,35 +95,7 @@
                     // while this one waited.
                     if (m_object == null)
                     {
-                        try
-                        {
-                            long thisThreadId = Thread.currentThread().getId();
-                            // The lock is reentrant, so a call() made from inside compute() gets
-                            // this far. It then finds its own thread id here instead of null.
-                            Long threadWithLock = m_threadWithLock.getAndSet(thisThreadId);
-                            if(threadWithLock == null)
-                            {
-                                m_isRunning.set(true);
-                                m_object = compute();
-                            }
-                            else if(threadWithLock == thisThreadId)
-                            {
-                                //This should *never* happen - if it does, a code logic change will be required.
-                                String message = ResourceBundleUtils.getString(
-                                        ConcurrencyBundleKeyConstants.BUNDLE_NAME, 
-                                        ConcurrencyBundleKeyConstants.RECURSIVE_REFERENCES_NOT_ALLOWED);
-                                // Thrown instead of recursing into compute() again.
-                                throw new IllegalStateException(message);
-                            }
-                        }
-                        finally
-                        {
-                            // Cleared in finally, so a failed compute() leaves the barrier able to
-                            // try again. Listeners then receive null.
-                            m_isRunning.set(false);
-                            m_threadWithLock.set(null);
-                            onComplete(m_object);
-                        }
+                        computeWithLock();
                     }
                 }
                 finally
@@ -115,11 +105,11 @@
                     postCompute();
                     m_lock.unlock();
                 }
-            } else
-            {
-                // This is the timeout path. compute() may run here alongside the lock holder, the
-                // result overwrites m_object, and listeners are not notified.
-                m_object = compute();
+            } else if (m_object == null)
+            {
+                // This is the timeout path. compute() may run here alongside the lock holder. The
+                // first value published is kept, whichever thread it comes from.
+                computeWithoutLock();
             }
         }
 
@@ -128,7 +118,8 @@
 
     /**
      * This method can be overriden if there is post processing required once the computation has completed. The operation will not be
-     * reentrant as the lock will still be held until this method returns.
+     * reentrant as the lock will still be held until this method returns. It is not called for a caller that timed out waiting for
+     * the lock, nor for a recursive call that was refused.
      */
     protected void postCompute() {
         // No implementation required.
@@ -138,10 +129,110 @@
      * Returns a boolean indicating if this computing object is in a state where it is running its
      * computation.
      * 
-     * @return true if the encapsulated object is in the state of having compute() called currently.
+     * @return true if at least one thread, with or without the lock, is in compute() currently.
      */
     public boolean isRunning() {
         return m_isRunning.get();
+    }
+
+    /**
+     * Computes while holding m_lock. Listeners receive null if there is still no value afterwards.
+     */
+    private void computeWithLock() throws Exception
+    {
+        boolean published = false;
+        m_threadWithLock.set(Thread.currentThread().getId());
+        beginComputing();
+        try
+        {
+            published = publish(compute());
+        }
+        finally
+        {
+            // Cleared in finally, so a failed compute() leaves the barrier able to try again.
+            endComputing();
+            m_threadWithLock.set(null);
+            // A value published by a timed out caller is announced by that caller.
+            if (published || m_object == null)
+            {
+                onComplete(m_object);
+            }
+        }
+    }
+
+    /**
+     * Computes after timing out on m_lock. Listeners are only called if the result is published.
+     */
+    private void computeWithoutLock() throws Exception
+    {
+        boolean published = false;
+        beginComputing();
+        try
+        {
+            published = publish(compute());
+        }
+        finally
+        {
+            endComputing();
+        }
+        if (published)
+        {
+            onComplete(m_object);
+        }
+    }
+
+    /**
+     * Stores the value unless it is null or another thread was first.
+     * 
+     * @return true if the value was stored
+     */
+    private boolean publish(V value)
+    {
+        synchronized (m_computingThreads)
+        {
+            if (value == null || m_object != null)
+            {
+                return false;
+            }
+            m_object = value;
+            return true;
+        }
+    }
+
+    private void beginComputing()
+    {
+        synchronized (m_computingThreads)
+        {
+            m_computingThreads.add(Thread.currentThread().getId());
+            m_isRunning.set(true);
+        }
+    }
+
+    private void endComputing()
+    {
+        synchronized (m_computingThreads)
+        {
+            m_computingThreads.remove(Thread.currentThread().getId());
+            m_isRunning.set(!m_computingThreads.isEmpty());
+        }
+    }
+
+    private void checkNotComputing()
+    {
+        boolean recursive;
+        synchronized (m_computingThreads)
+        {
+            recursive = m_computingThreads.contains(Thread.currentThread().getId());
+        }
+        if (recursive)
+        {
+            //This should *never* happen - if it does, a code logic change will be required.
+            String message = ResourceBundleUtils.getString(
+                    ConcurrencyBundleKeyConstants.BUNDLE_NAME, 
+                    ConcurrencyBundleKeyConstants.RECURSIVE_REFERENCES_NOT_ALLOWED);
+            // Thrown instead of recursing into compute() again.
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
